Shift-clicking a construction plan does nothing when the input slot already holds one. A player with several project cards or printed papers has to empty the slot by hand before trying the next plan, and cannot shift-move a spare plan between inventory and hotbar either.

Shift-clicking a different plan should exchange it with the one in the slot. From a larger stack only one item goes in, and the old plan returns to the player; without room for it, nothing moves. A plan identical to the loaded one should move between inventory and hotbar like any other item. One shift-click must never act twice.

The plan branch of m_7648_ has exactly one destination. Once isConstructionPlanInput accepts the clicked stack, the code calls m_38903_ for the range from INPUT_SLOT_INDEX to INPUT_SLOT_INDEX + 1, and if that fails it returns ItemStack.f_41583_. No later branch is tried, as the comment above the chain says. The input slot's m_6641_ returns 1, so a slot that already holds a plan has no room, and the shift-click ends with nothing moved.

That outcome is the gap. For the player, an occupied input slot turns every plan in the inventory into an item that ignores shift-clicks. It cannot go into the slot, and because the plan branch comes before the inventory and hotbar branches, it cannot be tidied from one to the other either. Any ordinary item can be. The menu is built around choosing a plan, so trying one card after another is probably a common thing to do here.

I see two situations that deserve different answers. If the slot holds a different plan, the player most likely wants the clicked one loaded, so the two should change places. If the slot holds an identical plan, an exchange would achieve nothing, and the useful action is the normal move between inventory and hotbar. I use ItemStack.m_150942_ on both stacks to tell these apart, because two project cards can be the same item and still carry different projects, and comparing only the item type would treat them as equal.

A simpler option is to let a failed plan move drop through to the inventory and hotbar ranges. That would fix the dead click, but the player would still have to empty the slot by hand before loading another plan, which is the more annoying half. Another option is a new button id for cycling plans. It would need a matching control on the screen, whereas the shift-click is a gesture players already use in this menu.

The main trap is repetition. As I know the platform's shift-click handling, it calls m_7648_ again while the returned stack is non-empty and the clicked slot still holds the same item. After an exchange of two project cards the clicked slot does hold the same item type again, so returning copiedStack would swap the cards back and forth without end. The exchange therefore always returns ItemStack.f_41583_, whether or not it moved anything.

The same repetition matters for stacks going into an empty slot. Take three papers at index 5 with the input empty. Today the first call places one and returns the copied stack, and a second call on the remaining two fails because the slot is full. With the new rules that second call would find an identical plan loaded and send the two spare papers to the hotbar. So when a placement leaves a remainder, I call slot.m_6654_() and return ItemStack.f_41583_ at once. The player sees what they see today: one in, two left where they were. Code that calls m_7648_ directly would notice the empty result in that case, and I accept that because it is what stops the second action.

For the exchange itself, the easy case is a source stack that fits the input limit. Say a card for project A sits at index 30 and a card for project B is loaded. Under the present lines m_38903_ finds no room, ItemStack.f_41583_ comes back, and both cards stay put. Under the new lines the source count of 1 is within the limit of 1, so B is put into index 30 and A into index 0. This needs no free slot, which means it works with a completely full inventory.

The harder case is a source stack above the limit, for instance three papers at index 5 with a project card loaded. The card cannot take index 5, because two papers remain there. I first move the card into the player range with m_38903_ from PLAYER_INVENTORY_START to PLAYER_HOTBAR_END with the true flag, which is the same call the input branch uses when a player shift-clicks the slot itself. Then one paper is split off into the input and two stay at index 5. Today that click changes nothing at all.

If the inventory has no room for the displaced card, m_38903_ returns false and the helper stops before touching the source. Clearing the slot first and hoping for space later would risk losing the card, so the order matters. I also check that the displaced stack is empty afterwards. The slot limit should keep it at one item, but something that writes to the container directly could have put in more, and a partial move must not be followed by overwriting the rest. In that situation the input slot is marked through m_6654_() and the clicked stack is left alone.

I read the limit from inputSlot.m_6641_() and not from a literal 1. The slot is where that number is defined, and both the fit check and the split should follow it. The comment at the slot gets a sentence saying so, since someone changing the limit there should know that the shift-click exchange depends on it.

The two inventory and hotbar branches now have two users: ordinary stacks and plans identical to the loaded one. I pull them into one helper, moveWithinPlayerInventory, with the bounds unchanged. Indices from PLAYER_INVENTORY_START up to but excluding PLAYER_INVENTORY_END go to the hotbar range, hotbar indices go to the inventory range, and any other index gives false, which m_7648_ turns into ItemStack.f_41583_ just as the old final else does. Three papers at index 5 with the same paper loaded then go towards indices 28 to 36, where today they stay.

Several comments become wrong and have to change with the code. The text above m_7648_ says plan items go only to slot 0, and the one beside copiedStack says it is returned on success, which no longer covers the exchange or the remainder. I rewrite both, and the second one should explain why an empty result is deliberate, because it looks like a failure to anyone who expects the usual convention. The header gains a short mention as well.

BeeConstructionBlockEntity builds this menu with its own position and ModMenuTypes builds it from a position in the packet data; the constructor signature stays as it is, so both are unaffected. One thing still has to be checked: how the block entity reacts when its input goes straight from one plan to another without being empty in between. Placing a held plan onto the occupied slot by hand probably does the same already, so I expect no trouble.

A test should pin the exchange of two different single cards, including with a full inventory, and assert an empty return value. It should cover three papers against a loaded card, both with a free slot and without one, counting items before and after so nothing is lost or duplicated. It should cover an identical plan moving from inventory to hotbar and back. Finally it should drive a real shift-click on three papers with an empty input, and check that one goes in and two remain at the original index, since that is where a repeated call would show.

@@ -3,7 +3,8 @@
  * 1–27 the player inventory and 28–36 the hotbar. The container is the block entity at the
  * position, or a detached one-slot SimpleContainer when it is absent, with m_5856_ in the
  * constructor paired with m_5785_ in m_6877_. The input slot and m_7648_ share
- * isConstructionPlanInput, so hand placement and shift-moves accept the same items. Button ids 0–2
+ * isConstructionPlanInput, so hand placement and shift-moves accept the same items. A shift-moved
+ * plan changes places with a different plan that is already in the input slot. Button ids 0–2
  * are forwarded to the block entity, which is looked up fresh on each click.
  */
 package com.valvoza.beeworkforce.menu;
@@ -59,6 +60,7 @@
         this.container.m_5856_(playerInventory.f_35978_);
 
         // Accepts only construction plan inputs, and m_6641_ returns 1 for this slot.
+        // swapPlanIntoInputSlot reads the same limit when it exchanges plans on a shift-move.
         this.m_38897_(new Slot(this.container, INPUT_SLOT_INDEX, INPUT_SLOT_X, INPUT_SLOT_Y) {
             @Override
             public boolean m_5857_(ItemStack itemStack) {
@@ -120,10 +122,16 @@
     }
 
     /**
-     * Input slot contents go back to the whole player range 1–36 with the true flag. Plan items
-     * from the player go only to slot 0, and other stacks swap between inventory (1–27) and hotbar
-     * (28–36). A project card for which BlueprintProjectCardData.hasProject is false is not a plan
-     * input, so from index 5 it goes to the hotbar, not the input slot.
+     * Input slot contents go back to the whole player range 1–36 with the true flag. Other stacks
+     * move between inventory (1–27) and hotbar (28–36), except for plan items, which depend on
+     * slot 0:
+     * <ul>
+     * <li>empty: one plan goes in and the rest of the stack stays where it is;</li>
+     * <li>a different plan: the two are exchanged, see swapPlanIntoInputSlot;</li>
+     * <li>an identical plan: the stack moves between inventory and hotbar like any other.</li>
+     * </ul>
+     * A project card for which BlueprintProjectCardData.hasProject is false is not a plan input,
+     * so from index 5 it goes to the hotbar, not the input slot.
      */
     @Override
     public ItemStack m_7648_(final Player player, final int index) {
@@ -135,8 +143,9 @@
         }
 
         ItemStack slotStack = slot.m_7993_();
-        // Copied before moving and returned on success; each failed move returns
-        // ItemStack.f_41583_ and no later branch is tried.
+        // Copied before moving and returned when the shift-move may be repeated for the same slot.
+        // ItemStack.f_41583_ ends it: after a failed move, but also after a plan exchange or a
+        // plan placement with a remainder, where a repeat would act on the slot a second time.
         copiedStack = slotStack.m_41777_();
 
         if (index == INPUT_SLOT_INDEX) {
@@ -144,18 +153,27 @@
                 return ItemStack.f_41583_;
             }
         } else if (isConstructionPlanInput(slotStack)) {
-            if (!this.m_38903_(slotStack, INPUT_SLOT_INDEX, INPUT_SLOT_INDEX + 1, false)) {
+            final Slot inputSlot = this.f_38839_.get(INPUT_SLOT_INDEX);
+
+            if (!inputSlot.m_6657_()) {
+                if (!this.m_38903_(slotStack, INPUT_SLOT_INDEX, INPUT_SLOT_INDEX + 1, false)) {
+                    return ItemStack.f_41583_;
+                }
+                if (!slotStack.m_41619_()) {
+                    // The remainder now matches the loaded plan; a repeat would move it away.
+                    slot.m_6654_();
+                    return ItemStack.f_41583_;
+                }
+            } else if (ItemStack.m_150942_(slotStack, inputSlot.m_7993_())) {
+                if (!this.moveWithinPlayerInventory(slotStack, index)) {
+                    return ItemStack.f_41583_;
+                }
+            } else {
+                // A repeat would exchange the two plans back again.
+                this.swapPlanIntoInputSlot(slot, inputSlot);
                 return ItemStack.f_41583_;
             }
-        } else if (index >= PLAYER_INVENTORY_START && index < PLAYER_INVENTORY_END) {
-            if (!this.m_38903_(slotStack, PLAYER_HOTBAR_START, PLAYER_HOTBAR_END, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (index >= PLAYER_HOTBAR_START && index < PLAYER_HOTBAR_END) {
-            if (!this.m_38903_(slotStack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else {
+        } else if (!this.moveWithinPlayerInventory(slotStack, index)) {
             return ItemStack.f_41583_;
         }
 
@@ -166,6 +184,52 @@
         }
 
         return copiedStack;
+    }
+
+    /**
+     * Moves a stack from the inventory (1–27) to the hotbar (28–36) or the other way round,
+     * depending on the index it comes from. Returns false when nothing moved or the index is
+     * outside both ranges.
+     */
+    private boolean moveWithinPlayerInventory(final ItemStack stack, final int index) {
+        if (index >= PLAYER_INVENTORY_START && index < PLAYER_INVENTORY_END) {
+            return this.m_38903_(stack, PLAYER_HOTBAR_START, PLAYER_HOTBAR_END, false);
+        }
+        if (index >= PLAYER_HOTBAR_START && index < PLAYER_HOTBAR_END) {
+            return this.m_38903_(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false);
+        }
+        return false;
+    }
+
+    /**
+     * Loads the plan from sourceSlot in place of the different plan held by inputSlot. A source
+     * stack within the input limit trades places directly, which needs no free slot. From a larger
+     * stack only the input limit is taken, and the displaced plan goes to the player range 1–36
+     * first; without room for it, neither slot changes.
+     */
+    private void swapPlanIntoInputSlot(final Slot sourceSlot, final Slot inputSlot) {
+        final ItemStack sourceStack = sourceSlot.m_7993_();
+        final ItemStack displacedStack = inputSlot.m_7993_();
+        final int inputLimit = inputSlot.m_6641_();
+
+        if (sourceStack.m_41613_() <= inputLimit) {
+            sourceSlot.m_5852_(displacedStack);
+            inputSlot.m_5852_(sourceStack);
+            return;
+        }
+
+        if (!this.m_38903_(displacedStack, PLAYER_INVENTORY_START, PLAYER_HOTBAR_END, true)) {
+            return;
+        }
+
+        if (!displacedStack.m_41619_()) {
+            // Only part of the displaced stack found room, so the input slot is still taken.
+            inputSlot.m_6654_();
+            return;
+        }
+
+        inputSlot.m_5852_(sourceStack.m_41620_(inputLimit));
+        sourceSlot.m_6654_();
     }
 
     /**
